The sequence that yields the ranges between delimiters can be told where to start in the input, but not where to stop. Its last range always runs to the end of the text. Splitting one line or field inside a larger text therefore means cutting that part out first and shifting every range back. Let callers give an exclusive end as well. Ranges must stay indices into the full input, a delimiter that crosses the end must not count, and an out-of-range end should be clamped as the start is. Existing callers must keep compiling and get the same ranges.

The constructor takes `startIndex` and `limit`, but nothing that says where the split should end. Every place that needs an end takes it from `input`: the start is clamped into `0..input.length`, the search gives up once `nextSearchIndex > input.length`, and both tail items are built as `IntRange(nextStartIndex, input.lastIndex)`. A caller who wants to split only a section in the middle of a text can choose the beginning of that section but not its end. `limit` does not help, because it counts items, and the limit-th item takes everything that is left.

A concrete input shows the gap. Take "a,b,c;d,e" split on ",", where only the part before the semicolon is of interest. With `startIndex` 0 and no limit, the present code gives 0..0, 2..2, 4..6 and 8..8, so the third range swallows the semicolon and the text after it. With limit 2 it gives 0..0 and 2..8. With an end of 5, the same input should give 0..0, 2..2 and 4..4, and with limit 2 it should give 0..0 and 2..4. The caller can cut the section out first, but then the ranges refer to the cut-out text and must be shifted back whenever the section does not begin at index 0.

The tempting solution is to keep passing the full `input` to `nextMatch` and to discard any match that runs past the end. That is wrong when several delimiters are in play. Take "a<=>b" with the delimiters "<=>" and "=", and an end of 3. A matcher that looks at the whole input may report the three-character delimiter at index 1, which crosses the end. Discarding it and emitting the tail would miss the "=" at index 2, which lies entirely inside the section. Retrying from the next position would fix this case, but it would still let a matcher look at characters beyond the end.

So I give the matcher a text that really stops at the end. At the start of each iteration I build `region`, which is `input.subSequence(0, ...)` when `endIndex` falls short of the input, and `input` itself otherwise. In the example above the matcher then sees "a<=", finds "=" at index 2, and the result is 0..1 followed by the empty range 3..2. Because `region` always begins at index 0 of `input`, its indices are also indices of `input`, so nothing has to be translated. Cutting from `startIndex` as well would save some copying, but it would need an offset on every range and would hide the text before the start from a matcher that looks back.

Once `region` exists, every use of the input's length in the iteration has to move to it together. The clamp of `startIndex` becomes `0..region.length`, so a start beyond the end yields one empty range at the end instead of a backwards one. The comparison with `nextSearchIndex` matters for empty matches, where the search position probably steps one past the match. If that check still used `input.length`, `nextMatch` could be called with a position beyond the text it receives. Both tails use `region.lastIndex`, and I adjust the nearby comments so that they no longer speak of the input's end.

The constructor needs care, because callers may pass the lambda either in parentheses or after them. A defaulted `endIndex` placed after `nextMatch` would break the trailing-lambda form, and one placed before it would break calls that pass four positional arguments. I therefore add `endIndex` to the primary constructor just before `nextMatch`, and keep the four-parameter shape as a secondary constructor. Both ways of calling it still compile, with positional or named arguments.

The secondary constructor passes `Int.MAX_VALUE` rather than `input.length`. `input` is a `CharSequence`, so it may be a `StringBuilder` that grows between construction and iteration, and the present code reads its length only while iterating. Freezing the length in the constructor would quietly change that. With `Int.MAX_VALUE` the condition `endIndex < input.length` is false, `region` is the very same object as `input`, and the matcher receives exactly what it receives today. The visible consequence is that the `endIndex` property reads as `Int.MAX_VALUE` on such an instance, so the KDoc says that larger values mean the end of the input.

A negative `endIndex` is raised to 0, in line with how a negative `startIndex` is treated. The section is then empty, and the sequence gives the single empty range 0..-1, provided the matcher finds no empty match there. The cost of a bounded split is one `subSequence` call per iterator, which for a `String` copies the characters before the end. I accept that in exchange for a matcher that needs no knowledge of the bound; unbounded splits copy nothing.

Tests should pin the "a,b,c;d,e" example with an end of 5, both without a limit and with limit 2, and the "a<=>b" example where one delimiter crosses the end and another fits. They should also cover a start beyond the end, a negative end, an end larger than the input, and an empty delimiter with an end inside the text. A last case should use the four-argument constructor in both calling forms and check that the matcher receives the same `input` instance.

@@ -2,27 +2,54 @@
 
 /**
  * Sequence of the index ranges of [input] that lie between the delimiter matches found by [nextMatch].
+ *
+ * Only the part of [input] from [startIndex] (inclusive) to [endIndex] (exclusive) is split. The
+ * ranges are always indices into the whole [input], whatever part of it is split.
+ *
+ * A delimiter counts only when all of it lies before [endIndex]: [nextMatch] is given a text that
+ * stops there, so it cannot find a delimiter that crosses the end.
+ *
+ * Both bounds are clamped. A negative [endIndex] means 0 and one beyond the input means the end of
+ * the input; a [startIndex] beyond the end gives a single empty range at the end.
  */
 class DelimitedRangeSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val endIndex: Int,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /**
+     * Splits [input] from [startIndex] up to its end, as long as the input is when it is iterated.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, Int.MAX_VALUE, nextMatch)
+
     /**
      * nextMatch returns (index, length) of the next delimiter at or after the given position, or
      * null when there is none.
      */
     override operator fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+        // The text to split, cut off at endIndex. It begins at index 0 of the input, not at
+        // startIndex, so that its indices are also indices of the input.
+        val region: CharSequence =
+            if (endIndex < input.length)
+                input.subSequence(0, endIndex.coerceAtLeast(0))
+            else
+                input
         var nextState: Int =
             -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? =
             null
         var counter =
             0     // just a counter for limit
-        // startIndex is clamped into 0..input.length.
+        // startIndex is clamped into 0..region.length.
         var nextSearchIndex =
-            startIndex.coerceIn(0..input.length) // start index of searching for matches of the nextMatch
+            startIndex.coerceIn(0..region.length) // start index of searching for matches of the nextMatch
         var nextStartIndex =
             nextSearchIndex           // start index of the next item (startIndex for the first item)
 
@@ -38,18 +65,18 @@
                 return
             }
 
-            // The limit-th item takes the rest of the input; for example, limit 2 over "a,b,c"
+            // The limit-th item takes the rest of the region; for example, limit 2 over "a,b,c"
             // split on "," gives 0..0 and then 2..4.
-            if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                nextItem = IntRange(nextStartIndex, input.lastIndex)
+            if (limit > 0 && ++counter >= limit || nextSearchIndex > region.length) {
+                nextItem = IntRange(nextStartIndex, region.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = nextMatch(input, nextSearchIndex)
+                val match = nextMatch(region, nextSearchIndex)
 
                 if (match == null) {
-                    // The tail runs to the end and is empty when nextStartIndex equals
-                    // input.length.
-                    nextItem = IntRange(nextStartIndex, input.lastIndex)
+                    // The tail runs to the end of the region and is empty when nextStartIndex
+                    // equals region.length.
+                    nextItem = IntRange(nextStartIndex, region.lastIndex)
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
